The button that should take users to the live wallpaper picker does nothing on devices where no activity handles the direct "change live wallpaper" screen, even when the generic live wallpaper chooser list is there. Users on those devices have no way in from the app. Also, the cached answer is kept forever. If the picker app is later removed, starting it throws instead of failing quietly. The picker call should fall back to the generic chooser when the direct picker is missing. It should report whether a screen was opened, and recover from a stale cached answer. Existing live-wallpaper checks must answer exactly as before.

Today the class resolves, once, whether any activity answers `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. `queryWallpaperType` returns 1 when the list from `queryIntentActivities` is non-empty and 2 otherwise. `getType` stores that in the volatile `wallpaperType` and never queries again. `openLiveWallpaperPicker` bails out unless `isLiveWallpaper` is true. It then builds the change intent with this app's `WallpaperService` component as `EXTRA_LIVE_WALLPAPER_COMPONENT`, sets `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`.

The gap is that there are two live-wallpaper entry points on the platform, and the code only knows one. `ACTION_CHANGE_LIVE_WALLPAPER` opens a preview with a specific component preselected. `ACTION_LIVE_WALLPAPER_CHOOSER` opens the plain list of installed live wallpapers. Some devices ship a launcher or wallpaper app that handles the chooser but not the direct picker. On such a device `queryWallpaperType` returns 2, and `openLiveWallpaperPicker` silently returns. The preview button in the wallpaper sources screens then does nothing at all, although the user could still reach this app's wallpaper from the list.

The second weakness follows from the cache. Its own comment admits that a nonzero value is never refreshed. If the picker was present at first query and is later disabled or uninstalled, `wallpaperType` still says 1. `startActivity` then throws `ActivityNotFoundException`, and nothing in `openLiveWallpaperPicker` catches it, so the calling fragment crashes.

I want to keep the meaning of `isLiveWallpaper` exactly as it is. It is called from the media pager, action bar, collection menu, discover loader, the drive-join task and the device features report. All of those treat "true" as "the direct picker exists and can preselect our service". Widening it to include the chooser would make those screens show options whose promise, landing straight on our wallpaper, the chooser cannot keep. So `isLiveWallpaper` stays `getType(context) == 1`, now spelled through a constant.

To carry the extra knowledge I add a third nonzero state rather than a second cached field. `queryWallpaperType` first checks the change action and returns the picker value, 1, as before. Only when that fails does it check the chooser action and return a new chooser-only value, 3. Otherwise it returns 2 as before. It still never returns 0, so `getType` still caches the result. A second cache would have needed its own invalidation and its own volatile field, and it would still have to agree with the first one. One field with one state per outcome keeps that consistent. I name the four values as public constants, `TYPE_UNKNOWN`, `TYPE_PICKER`, `TYPE_NONE` and `TYPE_CHOOSER_ONLY`, with the same numbers 0, 1 and 2 for the old states. Any code that still reads `wallpaperType` numerically keeps working. The two intent checks share a small private helper so the `queryIntentActivities` call appears once.

`openLiveWallpaperPicker` becomes an if-else chain over the type. For the picker it builds the same intent with the same extra as now. For chooser-only it builds a bare `ACTION_LIVE_WALLPAPER_CHOOSER` intent, since that screen accepts no component. For anything else it returns without starting anything. Both started intents keep `FLAG_ACTIVITY_NO_HISTORY`, so back navigation behaves as today. The method now returns a boolean telling whether a screen was started. Changing `void` to `boolean` is source compatible. The Java caller ignores the value. The Kotlin caller uses it as a statement or as the last expression of a click lambda, where the Boolean is coerced to Unit. Callers that want to show a toast or hide the button on failure can now do so.

The start is wrapped in a try for `ActivityNotFoundException`. On failure I log the action through `AppLog.debug` with the same "LiveWallpaper" tag the class already uses, reset `wallpaperType` to `TYPE_UNKNOWN` and return false. Resetting is the cheapest honest answer to the stale cache: the next `getType` re-queries PackageManager and learns what is really installed. I deliberately do not reset on the plain `TYPE_NONE` path. Re-querying on every button press when nothing is installed is wasted work, and the comment on `getType` already accepts that installs are not noticed.

Examples with values. On a device where only the chooser resolves, the present lines give `queryWallpaperType` = 2, `isLiveWallpaper` = false, and `openLiveWallpaperPicker` returns without starting anything. The new lines give `queryWallpaperType` = 3 and `isLiveWallpaper` = false, unchanged. `openLiveWallpaperPicker` starts the chooser list and returns true. On a device where the picker was cached as 1 and then removed, the present lines throw `ActivityNotFoundException` out of `startActivity`. The new lines catch it, set `wallpaperType` to 0 and return false. The next `getType` call returns 2 or 3 depending on what remains.

One effect is visible to anyone reading the raw numbers. A device that used to cache 2 may now cache 3. `getType` and `queryWallpaperType` are public, but every caller I know of goes through `isLiveWallpaper`, which compares with 1 and so answers the same. The old comment on `wallpaperType` listed only three values, so I rewrite it to describe all four states. I also replace the comment on `getType`, which claimed the cache is never queried again; that is no longer true after a failed start. The comment on `queryWallpaperType` has to list the new return value. The class header has to mention the chooser and the cache reset.

Edge cases. `queryIntentActivities` is assumed non-null, as the present code already assumes. The chooser action has existed far longer than the change action, so using its constant raises no API-level concern beyond what the file already needs. The cache reset is a plain volatile write, so a concurrent `getType` may re-query once more than needed, which is harmless. A context that is not an activity behaves as it does today, since I keep the same flags. `isAppWallpaper`, `isCurrentWallpaper` and `openWallpaperSettings` are about the active wallpaper and the settings screen, not about which picker exists, so they stay untouched.

The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. Everything else comes from `WallpaperManager`, `Intent` and `PackageManager`, which the file already uses.

A test should mock `PackageManager.queryIntentActivities` for three setups: picker present, only chooser present, neither. It should pin that `queryWallpaperType` gives 1, 3 and 2 and that `isLiveWallpaper` is true only in the first. It should check that `openLiveWallpaperPicker` starts an intent with the change action and the component extra, or the chooser action without extra, or nothing and returns false. It should also force `startActivity` to throw `ActivityNotFoundException` and assert a false result, a `wallpaperType` of 0, and a fresh query on the following `getType`.

@@ -1,13 +1,15 @@
 /*
- * Answers questions about live wallpapers and opens the related screens. Whether any activity
- * handles the live-wallpaper picker intent is resolved once and cached in a static field. The
+ * Answers questions about live wallpapers and opens the related screens. Which live-wallpaper
+ * screen exists, the picker that can preselect a component or only the generic chooser list, is
+ * resolved once and cached in a static field until starting that screen fails. The
  * WallpaperManager checks compare the active wallpaper's package with this app's package. The
- * picker and settings screens are started with fixed intents and flags.
+ * picker, chooser and settings screens are started with fixed intents and flags.
  */
 package unnamed;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,18 +23,25 @@
 
 public final class LiveWallpaperUtils
 {
-    // 0 = not resolved yet, 1 = live wallpaper picker available, 2 = not available
-    public static volatile int wallpaperType = 0;
+    // Values cached in wallpaperType. TYPE_UNKNOWN means not resolved yet, TYPE_PICKER means an
+    // activity handles ACTION_CHANGE_LIVE_WALLPAPER, TYPE_NONE means no live wallpaper screen is
+    // available and TYPE_CHOOSER_ONLY means only the generic ACTION_LIVE_WALLPAPER_CHOOSER list is.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PICKER = 1;
+    public static final int TYPE_NONE = 2;
+    public static final int TYPE_CHOOSER_ONLY = 3;
+
+    public static volatile int wallpaperType = TYPE_UNKNOWN;
 
     /**
-     * The first call queries PackageManager and stores the result, and later calls reuse it. Once
-     * the cache holds a nonzero value it is never queried again, even if picker apps are installed
-     * or removed later.
+     * The first call queries PackageManager and stores the result, and later calls reuse it. The
+     * cached value is only dropped when starting the picker or chooser fails, so the next call
+     * queries again; apps installed later are not noticed otherwise.
      */
     public static int getType(Context context)
     {
         int type = wallpaperType;
-        if (type == 0)
+        if (type == TYPE_UNKNOWN)
         {
             type = queryWallpaperType(context);
             wallpaperType = type;
@@ -42,7 +51,7 @@
 
     public static boolean isLiveWallpaper(Context context)
     {
-        return getType(context) == 1;
+        return getType(context) == TYPE_PICKER;
     }
 
     public static boolean isAppWallpaper(Context context)
@@ -66,21 +75,42 @@
     }
 
     /**
-     * Does nothing when no picker activity exists. Otherwise it asks the picker to preselect this
-     * app's WallpaperService component.
+     * Asks the picker to preselect this app's WallpaperService component when such a picker
+     * exists, and otherwise falls back to the generic live wallpaper chooser list, where the user
+     * still has to find this app's wallpaper. Returns whether a screen was started. Nothing is
+     * started when neither exists. When starting fails because the cached answer has gone stale,
+     * the cache is cleared so the next call queries PackageManager again.
      */
-    public static void openLiveWallpaperPicker(Context context)
+    public static boolean openLiveWallpaperPicker(Context context)
     {
-        if (!isLiveWallpaper(context))
+        final int type = getType(context);
+        final Intent intent;
+        if (type == TYPE_PICKER)
         {
-            return;
+            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            final ComponentName componentName = new ComponentName(context, WallpaperService.class);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
         }
-        Intent intent;
-        intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        final ComponentName componentName = new ComponentName(context, WallpaperService.class);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+        else if (type == TYPE_CHOOSER_ONLY)
+        {
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        else
+        {
+            return false;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLog.debug("LiveWallpaper", "no activity for " + intent.getAction());
+            wallpaperType = TYPE_UNKNOWN;
+            return false;
+        }
     }
 
     public static void openWallpaperSettings(Context context)
@@ -100,15 +130,28 @@
     }
 
     /**
-     * Returns 1 when at least one activity resolves ACTION_CHANGE_LIVE_WALLPAPER and 2 otherwise,
-     * and never returns 0, so getType caches it.
+     * Returns TYPE_PICKER when at least one activity resolves ACTION_CHANGE_LIVE_WALLPAPER,
+     * TYPE_CHOOSER_ONLY when only ACTION_LIVE_WALLPAPER_CHOOSER resolves and TYPE_NONE otherwise,
+     * and never returns TYPE_UNKNOWN, so getType caches it.
      */
     public static int queryWallpaperType(Context context)
     {
-        final Intent pickWallpaper = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(pickWallpaper, 0);
-        return list.size() != 0 ? 1 : 2;
+        if (hasActivity(pm, new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)))
+        {
+            return TYPE_PICKER;
+        }
+        if (hasActivity(pm, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+        {
+            return TYPE_CHOOSER_ONLY;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean hasActivity(PackageManager pm, Intent intent)
+    {
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        return list.size() != 0;
     }
 
     /**
